If the date card controller is released while a card is still on screen, the bus has been told that a card started but is never told that it ended, and the container and falling-star view stay in place. Releasing mid-card should end that card just as a normal fade-out does: one false signal, nothing left showing, and no queued card appearing afterwards. Normal playback must stay the same.

Each card opens by posting ResultFlag(true) as its fade-in is set up, and whatever listens on the bus probably holds something back until the matching ResultFlag(false) arrives. That false is posted in the runnable queued when the fade-out ends, together with hiding the container, removing cardView, dropping the head of cardList and clearing showing. All the cleanup therefore depends on the fade-out finishing.

release breaks that chain on purpose. It removes hideRunnable from the container, then strips the fade-in listeners before cancelling, so no end callback can move the queue on. That is right for stopping the sequence, but it also discards the only route to the false signal. Take two queued cards with the first on screen: true has gone out, release runs, hideRunnable is gone, and no false follows. The star view stays attached and the container stays visible. With the new lines the same call posts false once, sets the container to GONE, detaches cardView, clears showing and leaves cardList empty.

I could leave the listeners attached and let cancel fire them, but that path ends in showNextCard, which would start the second card during teardown. Posting a bare false from release would fix the bus and still leave the views behind. So I move the per-card cleanup into finishCurrentCard and call it from both places. Only the fade-out runnable goes on to showNextCard; release clears the queue instead. On an ordinary fade-out with two cards queued, the steps run in the same order as now: false, hide, remove the star view, drop the head, clear showing, tidy the SVGA view, then advance to the second card.

The timing needs care in two cases. If release is called with no card up, showing is false and finishCurrentCard returns at once, so listeners do not get a false that pairs with nothing. If the fade-out has already ended and its runnable is waiting on the container when release runs, release sends the false and the late runnable finds showing already cleared, so it does not send a second one. It still calls showNextCard, which is why emptying cardList matters: a leftover card would otherwise start after teardown. Unregistering first should not get in the way, since posting to the bus does not depend on this object being subscribed.

A test should release mid-card with a second card waiting and expect exactly one true and one false, a hidden container without the star view, and no further card once pending runnables are drained. A second should release while idle and expect no signal. A third should let a card fade out normally with another queued and expect the second to start after the first one's false. The comments on the queue and on the true signal also need to mention release, because both currently describe the fade-out as the way a shown card ends.

@@ -49,7 +49,7 @@
     private LinearLayout cardContainer;
     /**
      * Queue of pending cards whose head is the card on screen; the head is removed only after its
-     * fade-out ends or when its type is rejected.
+     * fade-out ends, when its type is rejected, or on release, which empties the whole queue.
      */
     private List<ChairMessages.DateCard> cardList = new CopyOnWriteArrayList<>();
     /**
@@ -224,8 +224,8 @@
                 });
             }
         });
-        // Signals true on the bus as the card starts; hideCard's fade-out sends the matching
-        // false.
+        // Signals true on the bus as the card starts; finishCurrentCard sends the matching false,
+        // whether the card fades out or is cut short by release.
         EventBus.post(new ResultFlagHolder.ResultFlag(true));
         if (cardType < 4) {
             // The falling-star view is added before the fade starts and is removed again when the
@@ -303,17 +303,7 @@
                         @Override
                         public void run() {
                             try {
-                                EventBus.post(new ResultFlagHolder.ResultFlag(false));
-                                container.setVisibility(View.GONE);
-                                container.removeView(cardView);  //去掉飘落动画
-                                if (cardList.size() > 0) cardList.remove(0);
-                                showing = false;
-                                if (svgaView != null && svgaView.isAnimating()) {
-                                    svgaView.stopAnimation(true);
-                                }
-                                if (svgaView != null && svgaView.getParent() != null) {
-                                    container.removeView(svgaView);
-                                }
+                                finishCurrentCard();
                                 showNextCard();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -326,6 +316,25 @@
         fadeOutAnim.start();
     }
 
+    /**
+     * Ends the card on screen without advancing the queue. Does nothing when no card is showing,
+     * so each card sends its false signal only once.
+     */
+    private void finishCurrentCard() {
+        if (!showing) return;
+        EventBus.post(new ResultFlagHolder.ResultFlag(false));
+        container.setVisibility(View.GONE);
+        container.removeView(cardView);  //去掉飘落动画
+        if (cardList.size() > 0) cardList.remove(0);
+        showing = false;
+        if (svgaView != null && svgaView.isAnimating()) {
+            svgaView.stopAnimation(true);
+        }
+        if (svgaView != null && svgaView.getParent() != null) {
+            container.removeView(svgaView);
+        }
+    }
+
     //名字超过4个字时截断
     private String shortenName(String name) {
         // Length is counted in UTF-16 chars; "Alexander" becomes "Alex...", while a name of four
@@ -358,6 +367,10 @@
     public void release() {
         EventBus.unregister(this);
         container.removeCallbacks(hideRunnable);
+        // The fade-out that would normally end the card never completes after this point, so the
+        // card is ended here and the waiting ones are dropped.
+        finishCurrentCard();
+        cardList.clear();
         if (fadeInAnim != null) {
             fadeInAnim.removeAllListeners();
             fadeInAnim.cancel();
